The amount, currency type and transaction date in this inbound message body are stored exactly as they arrive. If a sender pads them with spaces, the padding reaches every consumer. A value that is only spaces is also not dropped on output: Jackson's non-empty rule only skips null and zero-length strings, so it is written back as spaces. These three fields should lose surrounding whitespace, and a value that is blank after that should count as absent, both after JSON binding and through the Java setters. The getters will then return trimmed text or null, never padding or "".

Today every setter in this class is a plain assignment. setAMT stores the amount "verbatim", setCYY_TYPE stores the currency code as given, and setTRANS_DATE "accepts any string for the date, including an empty one". Jackson binds incoming JSON through these annotated setters, so whatever text the sender puts under AMT, CYY_TYPE or TRANS_DATE ends up in the field character for character. On output each field carries @JsonInclude(NON_EMPTY). For a String that means only null and the zero-length string are skipped.

This matters most for padded and blank values. Message bodies built from fixed-width records can carry trailing or leading spaces, and an amount like " 1000.00 " fails a naive numeric parse downstream. A value of "   " is worse. It looks like a supplied field to any code that checks for null. It is not empty by the NON_EMPTY rule, so it is written back out as three spaces instead of being omitted. The same weakness applies to the transaction date and to the currency code, which consumers probably compare against a fixed set of codes.

Here are some values under the present lines. With AMT = " 1000.00 ", getAMT() returns " 1000.00 " and the output holds "AMT":" 1000.00 ". With AMT = "   ", getAMT() returns "   " and the output holds "AMT":"   ". With AMT = "", getAMT() returns "" and the key is left out. Under the new lines these become "1000.00" with the key written as "AMT":"1000.00", then null with the key left out, then null with the key left out. A date of "20240105 " becomes "20240105". A currency code of " CNY" becomes "CNY".

I want the fix to sit in the setters. They are what Jackson uses for deserialization, and they are what Java callers use when they build the body directly. The enclosing request types create this object with new and probably fill it through these setters, so putting the rule there covers both paths. A custom deserializer or a Jackson-level string trimming setting would only cover the JSON path. A global setting would also touch every other DTO in the module, which is far beyond this class's job.

I keep the rule in one private static helper, trimToNull, placed among the setters. It returns null for null, trims the value, and returns null again if nothing is left. Making it static matters: Jackson does not treat a static method as a property, so the property set and the serialized keys stay exactly as they are. Lombok's @Data is unaffected because it generates from fields, and the explicit setters already suppress its generated ones.

I apply the helper to AMT, CYY_TYPE and TRANS_DATE only. These are the fields whose content a consumer is likely to parse or compare as a value. Free-text fields such as ERROR_REASON or the account names may legitimately carry spacing. Identifiers like TASK_ID are left alone too, and the comment on setTASK_ID still truthfully says it does no trim. Widening the rule to every field would silently change far more behaviour than the padded-value problem calls for.

Several comments become false and need mending. The class header says the class does no conversion, so it must now name the one conversion and the three fields it applies to. The AMT field comment says "1000.00" is "passed on unchanged", so it needs to say that surrounding whitespace is removed and that blanks become null. Non-numeric text still passes through, since nothing is parsed. The TRANS_DATE field comment says the value is "passed through as-is". The setAMT and setTRANS_DATE doc comments describe verbatim storage and acceptance of an empty string. The comment on setBUSI_TYPE says every remaining setter "follows the same pattern". That is now only true of the key binding, so I reword it to say so and note that three setters also trim.

There are a few edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space would survive. I accept that rather than reach for a newer API whose availability in this build I have not checked. An amount of "" used to read back as "" from the getter and now reads back as null. The JSON output is identical, since both were already omitted, but a Java caller testing getAMT().isEmpty() without a null check would now throw. That caller was already exposed to absent keys, which leave the field null, so this is probably safe. Still, it is a visible change to note. Inner spaces such as "1 000.00" are kept, because only surrounding whitespace is removed.

Callers will notice that getAMT, getCYY_TYPE and getTRANS_DATE return trimmed text or null, never leading or trailing ASCII whitespace and never "". equals and hashCode, generated from the fields, will now treat " 100" and "100" as the same amount after binding. That is the point of the change. Nothing else changes: no key names, no annotations, and no other setters.

A test should bind JSON with "AMT":" 1000.00 ", "CYY_TYPE":" CNY" and "TRANS_DATE":"   ". It should assert that the getters return "1000.00", "CNY" and null, and that serializing the object back omits TRANS_DATE while writing "AMT":"1000.00". A second case should call setAMT("") directly and expect getAMT() to be null. A third should confirm that a padded TASK_ID is still stored untouched, pinning the narrow scope.

@@ -3,7 +3,9 @@
  * private String field is bound to an upper-case JSON key and labelled for Swagger. Lombok
  * supplies the getters, equals, hashCode and toString. The hand-written setters name the same
  * keys, so reading JSON and writing JSON use one property per field. The class holds data only: it
- * does no validation, conversion or defaulting, and every field starts as null.
+ * does no validation or defaulting, and every field starts as null. The one conversion is that the
+ * amount, the currency type and the transaction date are trimmed of surrounding whitespace, and a
+ * value of those three that is blank after trimming is stored as null.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000014_02;
 
@@ -43,9 +45,10 @@
     @JsonProperty(value = "CLIENT_TYPE")
     private String CLIENT_TYPE;
     /**
-     * The amount stays a String and is never parsed here. "1000.00" is passed on unchanged, and so
-     * is non-numeric text. Any arithmetic or range check has to happen wherever the value is
-     * consumed.
+     * The amount stays a String and is never parsed here. Its setter trims surrounding whitespace,
+     * so " 1000.00 " is stored as "1000.00", and non-numeric text is otherwise passed on unchanged.
+     * A value that is empty or only whitespace is stored as null and is therefore left out on
+     * output. Any arithmetic or range check has to happen wherever the value is consumed.
      */
     @ApiModelProperty(value = "金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -65,7 +68,7 @@
     private String IMAGE_VERSION_NO;
     /**
      * The transaction date is plain text with no format enforced, so the layout the sender uses is
-     * passed through as-is.
+     * kept. Only surrounding whitespace is trimmed, and a blank date is stored as null.
      */
     @ApiModelProperty(value = "交易日期", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -159,9 +162,24 @@
     }
 
     /**
-     * Every remaining setter follows the same pattern. When adding a field, give its setter the
+     * Trims surrounding whitespace and turns a value that is blank after trimming into null. A
+     * padded value such as "   " is not empty to the NON_EMPTY rule, so without this it would be
+     * stored and written back as spaces. The method is static, so Jackson does not treat it as a
+     * property.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Every remaining setter binds its key the same way. When adding a field, give its setter the
      * same key string as the field, so Jackson treats both as one property. Without that, Jackson
-     * would derive a name from the method itself, lower-casing the leading capitals.
+     * would derive a name from the method itself, lower-casing the leading capitals. The amount,
+     * currency type and date setters also pass the value through trimToNull before storing it.
      */
     @JsonProperty(value = "BUSI_TYPE")
     public void setBUSI_TYPE(String BUSI_TYPE) {
@@ -179,16 +197,21 @@
     }
 
     /**
-     * Stores the amount text verbatim, keeping the same lack of conversion noted on the field.
+     * Stores the amount text with surrounding whitespace removed. A blank amount becomes null so it
+     * is not mistaken for a supplied value; no numeric check is made, as noted on the field.
      */
     @JsonProperty(value = "AMT")
     public void setAMT(String AMT) {
-        this.AMT = AMT;
-    }
-
+        this.AMT = trimToNull(AMT);
+    }
+
+    /**
+     * Stores the currency code with surrounding whitespace removed, so a padded code compares equal
+     * to the bare one. A blank code becomes null. No allowed set of codes is checked here.
+     */
     @JsonProperty(value = "CYY_TYPE")
     public void setCYY_TYPE(String CYY_TYPE) {
-        this.CYY_TYPE = CYY_TYPE;
+        this.CYY_TYPE = trimToNull(CYY_TYPE);
     }
 
     @JsonProperty(value = "GRECHN")
@@ -202,12 +225,12 @@
     }
 
     /**
-     * Accepts any string for the date, including an empty one. Parsing, if any, happens outside
-     * this class.
+     * Accepts any string for the date, trimming surrounding whitespace. An empty or blank date is
+     * stored as null. Parsing, if any, happens outside this class.
      */
     @JsonProperty(value = "TRANS_DATE")
     public void setTRANS_DATE(String TRANS_DATE) {
-        this.TRANS_DATE = TRANS_DATE;
+        this.TRANS_DATE = trimToNull(TRANS_DATE);
     }
 
     @JsonProperty(value = "CERT_GROUP")
